Swipe handling on the transfer detail list piles up when the same adapter is attached to a list more than once, and it stays on the list after the adapter is detached. A list should have exactly one swipe handler while the adapter is attached and none afterwards, so each touch is handled once.

Each call to onAttachedToRecyclerView builds a new SwipeItemTouchListener, registers it as an observer of this adapter and adds it to the RecyclerView. The listener lives only in a local variable, so nothing can take it off again later. RecyclerView does not clear item touch listeners when its adapter changes. It only calls the detach callback, and nothing in this attach code prepares for that.

Take one list that gets setAdapter with this adapter, then setAdapter(null), then setAdapter with it again. Under the present lines the list ends up with two swipe listeners, both calling back into the same adapter, and one was still there during the null phase. With the new lines the count goes one, zero, one. If the adapter moves from list A to list B, A currently keeps a listener whose adapter now stores B in recyclerView, so a row lookup from A would probably ask the wrong view. Afterwards A has none and B has one.

Removing the listener on detach but still building a fresh one per attach would fix the touch side only. registerAdapterObserver would still run each time, and the adapter would probably collect observers from discarded listeners. I know of no matching unregister call on that class, so I keep a single listener in a field, create and register it on the first attach, and only add or remove it after that. The cost is that it keeps the context of the first RecyclerView. The transfer activities each build their own adapter with themselves as context, so that should be the same one in practice. I leave the stored recyclerView alone on detach, because a late callback might still use it and the next attach overwrites it.

A first attach behaves as it does today. A test should attach, detach and reattach against a mocked RecyclerView, and check that the same listener instance is added twice and removed once. It still has to be checked that SwipeItemTouchListener carries no half-finished swipe over a detach, since the instance is now reused.

@@ -72,6 +72,11 @@
    */
   private RecyclerView recyclerView;
 
+  /**
+   * Created on the first attach and reused afterwards, so it observes this adapter only once.
+   */
+  private SwipeItemTouchListener swipeItemTouchListener;
+
   public InvTransferDetailAdapter(final Context context, final boolean transferIn) {
     this.context = context;
     this.transferIn = transferIn;
@@ -167,11 +172,18 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
-    // Every attach creates a new swipe listener, registers it with this adapter and adds it to the
-    // view.
-    SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-    swipeItemTouchListener.registerAdapterObserver(this);
+    // Every attach adds the one swipe listener to the view; onDetachedFromRecyclerView removes it.
+    if (swipeItemTouchListener == null) {
+      swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+      swipeItemTouchListener.registerAdapterObserver(this);
+    }
     this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnItemTouchListener(swipeItemTouchListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
